Voice clips in the complaint list misbehave once the user scrolls. Every time the list creates a new row it builds a fresh media player and points the shared player field at it. A clip that is already playing is orphaned: tapping its bar again starts a second copy on top of it. Pausing the screen cannot stop the orphaned clip, and when it finishes it resets whichever player is current. Only the last player is ever released. The list should have exactly one player for its whole life, so that only one clip plays at a time and pausing and teardown reach it.

Today the player is born inside onCreateViewHolder. Each call inflates the row, builds the holder, then assigns a brand-new MediaPlayer to the mediaPlayer field and wires completion, prepared and error listeners onto it. The field comment says as much: the field refers to the player created with the most recent holder. A RecyclerView creates holders whenever it needs more rows than it can recycle. That happens on the first layout, on scrolling into taller content, and after pool evictions. So a single adapter ends up with many players, and all but the last are reachable only through their own listener closures.

All the voice logic goes through the field rather than through any per-row player. The click handler, stopVoice, onPause and onDes all use it, and so does the completion listener, which calls mediaPlayer.reset() on the field rather than on the mp it receives. Take a concrete run. Rows are created with player P1, P2 and P3, so the field holds P3. The user taps a voice bar, and P3 prepares and plays. The user scrolls, and a fourth holder is created with P4, so the field now holds P4 while P3 is still playing. The user taps the same bar to stop it. The tag equals mDrawable, so the toggle branch runs. It asks mediaPlayer.isPlaying(), and P4 answers false. The code therefore starts the animation, resets P4, loads the same URL and prepares it. Now the clip plays twice, overlapping.

It gets worse when P3 reaches the end of its clip. Its completion listener reads the field, finds P4 and resets it, which cuts off the second copy mid-playback. P3 itself is never reset. The fragment calls onPause and, on teardown, onDes, and both of those touch only P4. So a paused screen can keep talking through P3, and P1, P2 and P3 are never released. Each holds a native decoder.

The cause is simply where the player is constructed. A player belongs to the adapter, not to a row. The class comment already describes the rows as sharing one player and one animation field, and the voice click handler's logic of toggling versus switching only makes sense if there is one player to ask isPlaying of. So the fix is to create the player once, in the constructor, and wire its three listeners there. onCreateViewHolder then goes back to only inflating and building the holder.

I considered two other shapes the code invites. One is to release the previous player inside onCreateViewHolder before making the next. That avoids the leak, but it would kill a clip mid-playback whenever the user scrolls far enough to create a row, which is still wrong. The other is lazy creation on the first holder, guarded by a null check. That works too, but it keeps the field mutable and keeps the null checks in onPause and onDes doing real work for no benefit. Building the player in the constructor lets me make the field final. It also makes the promise plain: there is one player from construction until onDes.

With the field final, the listeners no longer need to reach through the field at all. I change the completion listener to reset the mp it is given, matching what the error listener already does. Now that only one player exists, this is the same object either way. Still, it removes the exact pattern that caused the cross-player reset, so nobody reintroduces it later by moving construction around. The completion listener keeps its existing check on mDrawable.isRunning(). mDrawable is always assigned in the click handler before any prepareAsync, so it is non-null by the time a clip completes, and I leave that logic alone.

The prepared listener stays as it is: it starts playback on mp. The error listener stays as well. It resets the animation if there is one, resets the player and returns true so completion is not also delivered.

Several comments become false and need mending. The field comment describes reassignment on every onCreateViewHolder call. The onDes comment says it does nothing if no holder has been created yet, but now it releases the player even for a list that never laid out a row. The stopVoice comment says it assumes mediaPlayer is non-null. That is now guaranteed until onDes releases it, and I say so instead of stating an assumption. The onPause comment says its null check covers a pause before any holder exists. That case no longer produces a null, so I reword it to say the check is merely defensive, since the field is always set. I keep the null checks in onPause and onDes as code. They are harmless, and removing them is not what this change is about.

The comment in onCreateViewHolder that explains per-holder player creation goes away together with the code it described. The top-of-file summary still holds. Rows share the mediaPlayer and mDrawable fields, a tap loads with prepareAsync, and the prepared listener starts playback. Nothing there mentions per-holder players, so it stays.

Caller behaviour stays compatible. The fragment constructs the adapter with a context and a list, sets an Onclick, calls onPause and calls onDes. None of those signatures change. The fragment probably calls onDes on the old adapter just before building a new one. That still works: the old adapter releases its single player, and the new adapter builds its own in its constructor. After onDes the adapter is dead, which is what onDes already documents. The one observable difference for a caller is that constructing the adapter now allocates a player even before any row exists. The adapter is built on the main thread, most likely in the fragment, so the player's callbacks are delivered on the main looper exactly as before, when the holders were also created on the main thread.

There are edge cases in the voice flow. A tap while the shared player is mid-prepare used to be possible too; isPlaying reports false there, and reset abandons the pending prepare. That behaviour is unchanged. Switching between two bars now truly stops the first clip, because isPlaying is asked of the player that is actually playing. Scrolling during playback no longer changes which player later taps and onPause address.

Consider the earlier run again under the new lines. The field holds P throughout. The user taps a bar, and P plays. Scrolling creates a holder, and the field still holds P. Tapping the bar again finds isPlaying true, so the animation returns to frame 0 and P stops and resets: one clip, stopped. If instead the clip runs to its end, the completion listener resets P itself, and the next tap can set a new data source on it.

A test should pin the shared instance. Create the adapter, call onCreateViewHolder several times, and confirm the player used by the click handler stays the same object. It should also start playback on one bar, create another holder, and check that onPause stops the audible clip. Finally it should call onDes on an adapter that never created a row and confirm the player is released rather than left behind.

@@ -59,61 +59,17 @@
      */
     private AnimationDrawable mDrawable;
     /**
-     * Reassigned on every onCreateViewHolder call, so it refers to the player created with the
-     * most recent holder; click handlers, listeners, stopVoice, onPause and onDes all go through
-     * this field.
-     */
-    private MediaPlayer mediaPlayer;
+     * The one player shared by every row, created with its listeners in the constructor and
+     * never reassigned; click handlers, listeners, stopVoice, onPause and onDes all go through
+     * this field, so at most one clip plays at a time.
+     */
+    private final MediaPlayer mediaPlayer;
 
     public TouSuAdapter(Context context,  List<Feedback.ReturnDataBean> feedbacks) {
         mContext = context;
         mFeedbacks=feedbacks;
-    }
-    /**
-     * Optional row-tap callback; while it is null, taps on a row's root do nothing.
-     */
-    private Onclick mOnclick;
-    public void setOnclick(Onclick oc){
-        this.mOnclick=oc;
-    }
-    public interface Onclick{
-        void click(int pos);
-
-    }
-    /**
-     * Formats reply timestamps after onBindViewHolder turns reply_time from seconds into
-     * milliseconds.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * Releases the player, so it must not be used again afterwards; call this only when the list
-     * is torn down. It does nothing if no holder has been created yet.
-     */
-    public void  onDes(){
-        if(null!=mediaPlayer){
-            mediaPlayer.release();
-        }
-
-    }
-    /**
-     * Returns the animation to its first frame before stopping it, so the bar shows its idle
-     * image. It then resets the player to the idle state, where a new data source may be set.
-     * Assumes mediaPlayer is non-null.
-     */
-    private void stopVoice() {
-        if (mDrawable != null) {
-            mDrawable.selectDrawable(0);
-            mDrawable.stop();
-        }
-        mediaPlayer.reset();
-    }
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(mContext).inflate(R.layout.tousu_item,parent,false);
-        final MyTouSuViewHolder myTouSuViewHolder = new MyTouSuViewHolder(view);
-        // Each new holder creates a fresh player and wires its listeners; the listeners read the
-        // mediaPlayer and mDrawable fields rather than any per-row state.
+        // The player belongs to the adapter, not to a row, so it is built once here; creating
+        // one per holder would orphan a clip that is still playing whenever a new row is made.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -124,7 +80,7 @@
                     mDrawable.selectDrawable(0);//暂停播放动画
                     mDrawable.stop();//停止动画
                 }
-                mediaPlayer.reset();//重置音频。
+                mp.reset();//重置音频。
 
             }
         });
@@ -149,6 +105,51 @@
                 return true;
             }
         });
+    }
+    /**
+     * Optional row-tap callback; while it is null, taps on a row's root do nothing.
+     */
+    private Onclick mOnclick;
+    public void setOnclick(Onclick oc){
+        this.mOnclick=oc;
+    }
+    public interface Onclick{
+        void click(int pos);
+
+    }
+    /**
+     * Formats reply timestamps after onBindViewHolder turns reply_time from seconds into
+     * milliseconds.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Releases the player, so it must not be used again afterwards; call this only when the list
+     * is torn down. The player exists from construction, so this releases it even if no row was
+     * ever created.
+     */
+    public void  onDes(){
+        if(null!=mediaPlayer){
+            mediaPlayer.release();
+        }
+
+    }
+    /**
+     * Returns the animation to its first frame before stopping it, so the bar shows its idle
+     * image. It then resets the player to the idle state, where a new data source may be set.
+     * The player is created in the constructor, so it is always there until onDes releases it.
+     */
+    private void stopVoice() {
+        if (mDrawable != null) {
+            mDrawable.selectDrawable(0);
+            mDrawable.stop();
+        }
+        mediaPlayer.reset();
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view= LayoutInflater.from(mContext).inflate(R.layout.tousu_item,parent,false);
+        final MyTouSuViewHolder myTouSuViewHolder = new MyTouSuViewHolder(view);
         return myTouSuViewHolder;
     }
 
@@ -418,7 +419,7 @@
 
     /**
      * Stops the animation and resets the player, so a later tap starts the clip from the
-     * beginning; the null check covers a pause before any holder exists.
+     * beginning; the player is set from construction, so the null check is only defensive.
      */
     public void onPause() {
         if (mediaPlayer != null) {
